The address worker can report success while handing back an address nobody can use. If the geocoder returns an address with no lines, the output is an empty string. If a line inside the reported range is missing, it comes out as the literal text "null", for example "null, Springfield". A line that is only whitespace shows up as blank text between commas.

Callers treat success as "there is an address to show". The worker should succeed only when it has real address text. In that case, return the lines that hold text, joined as today. Otherwise, fail the same way as when no address is found.

Today doWork takes the first Address from the geocoder and walks its line indexes. The loop runs from 0 up to and including getMaxAddressLineIndex(). It puts whatever getAddressLine(i) returns into a list, joins that list with ", " through TextUtils.join, and returns it as a success under RESULT_DATA_KEY. Nothing looks at the values it collects. The existing comment even says that an address reporting -1 yields an empty string and is "still a success".

That choice is the weakness. The worker's contract, stated in the class documentation, is that it fails when the geocoder knows no address there. An Address with no lines carries no address text, but the worker reports it as if it did. The MainActivity code that reads RESULT_DATA_KEY from the output data probably shows the string as it is. So the user sees nothing, or something odd, under a success state.

The missing line is the second case. getAddressLine returns null for an index the Address never set. A geocoder backend can fill line 1 and leave line 0 unset, so the maximum index is 1 while one slot is empty. TextUtils.join calls toString-style conversion on each element, so a null becomes the four characters "null". With line 0 null and line 1 "Springfield", the current output is "null, Springfield". A line holding only spaces is joined as it is, so the output ends up as a blank fragment between commas or a whitespace-only result.

The fix is to filter at the point where lines are gathered. A line goes in only if it is non-null and its trimmed form is non-empty. The kept lines themselves stay untrimmed, so any line that passes comes out exactly as today. If nothing survives the filter, the worker fails instead of succeeding. I will move the gathering and joining into a small private static helper that takes the Address and returns the joined text, or null when no line has text. doWork then reads as "no addresses, fail; no text, fail; otherwise succeed". The null return uses androidx.annotation.Nullable, which comes from the same annotation library as the NonNull the file already imports, so that import joins the list.

I considered two alternatives. One is to build a fallback string from other Address fields such as locality or thoroughfare when the lines are missing. That would invent a format the worker never promised, and the output would differ by backend. The other is to ask the geocoder for more than one result and take the first with text. That changes the request the worker makes, and the header comment explicitly says it asks for at most one. Both go beyond repairing the existing behaviour. Treating a textless address like no address matches what the class documentation already claims.

The failure path stays what every other failure here is: Result.failure() with no output data. Callers that already check for success before reading RESULT_DATA_KEY need nothing new. The only difference they notice is that these degenerate addresses now arrive as failures rather than successes with useless strings. The catch block for IOException and IllegalArgumentException is untouched, and the helper cannot throw anything new. The inclusive loop bound and its explanatory comment move into the helper. The "still a success" part of that comment becomes false, so I rewrite it.

Here are the example inputs. With lines "12 Tower Rd" at index 0 and "Springfield" at index 1, both versions produce "12 Tower Rd, Springfield". That matches the existing test expectation for the -33.86 / 151.2 position. With max index -1, the current code succeeds with "", and the new code fails. With max index 1, line 0 unset and line 1 "Springfield", the current result is "null, Springfield" and the new one is "Springfield". With a single line of "   ", the current code succeeds with the spaces, and the new code fails.

The edge cases are limited. A line with text surrounded by spaces, such as " 12 Tower Rd", is kept as it is, because only the emptiness test uses the trimmed form. If every line is null, the result is the same as no lines, so it fails. A mix of text, null and blank lines keeps the text lines in their original index order. TextUtils.join with a single element returns that element with no separator, so a one-line address is unchanged.

The documentation has to follow the new behaviour in three places. The file header says the worker joins the address's lines. The class Javadoc lists the failure conditions and describes the output as "the address lines". The loop comment promises an empty-string success. Each of these gets adjusted to say that only lines with text are joined, that the output is never empty, and that an address without such a line fails.

A test should pin down the new cases alongside the existing success case. One address with no lines should end in the failed state. One address whose first line is unset and whose second is "Springfield" should succeed with exactly "Springfield" and no "null" anywhere. One address whose only line is whitespace should fail. The existing "12 Tower Rd, Springfield" assertion must keep passing, confirming that ordinary addresses are joined exactly as before.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager worker built through the assisted factory at the end of the file, on a
  * background thread, so the blocking geocoder call is allowed. It takes two doubles from the input
  * and checks that a geocoder exists. It asks for at most one address and joins that address's
- * lines into a single output string. Every failure path returns Result.failure() with no output,
- * so callers should read RESULT_DATA_KEY only after a successful run.
+ * lines that hold text into a single output string; an address without such a line fails just
+ * like no address at all. Every failure path returns Result.failure() with no output, so callers
+ * should read RESULT_DATA_KEY only after a successful run.
  */
 package com.caltetor.core.workers.core;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,8 +33,9 @@
 
 /**
  * Finds the street address of a position (LAT_DATA_KEY, LNG_DATA_KEY) with the device's
- * geocoder; the address lines, comma separated, are the output under RESULT_DATA_KEY. Fails when
- * the position is missing, the geocoder is unavailable or knows no address there.
+ * geocoder; the address lines that hold text, comma separated, are the output under
+ * RESULT_DATA_KEY, which is never empty. Fails when the position is missing, the geocoder is
+ * unavailable or knows no address there, or the address it finds has no line with text.
  */
 public class FetchAddressWorker extends Worker {
 
@@ -69,17 +72,14 @@
             if (addresses == null || addresses.isEmpty()) {
                 return Result.failure();
             }
-            Address address = addresses.get(0);
-            List<String> lines = new ArrayList<>();
-            // The bound is inclusive: a max index of 1 gives two lines, for example "1 Main St"
-            // and "Springfield", joined as "1 Main St, Springfield". An address with no lines
-            // reports -1, so the loop never runs and the output is an empty string, still a
-            // success.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                lines.add(address.getAddressLine(i));
+            String text = joinAddressLines(addresses.get(0));
+            if (text == null) {
+                // The geocoder matched a place but gave it no line with text; treat it like no
+                // address rather than succeed with an empty or "null" string.
+                return Result.failure();
             }
             return Result.success(new Data.Builder()
-                    .putString(RESULT_DATA_KEY, TextUtils.join(", ", lines))
+                    .putString(RESULT_DATA_KEY, text)
                     .build());
         } catch (IOException | IllegalArgumentException e) {
             // Neither bad coordinates nor a lookup error is retried; the work ends as failed.
@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Joins the address lines of {@code address} with ", ", skipping lines the geocoder left
+     * unset (null) or filled only with whitespace. Lines with text are kept as they are. Returns
+     * null when no line has any text, so the caller can fail instead of reporting an empty
+     * address.
+     */
+    @Nullable
+    private static String joinAddressLines(@NonNull Address address) {
+        List<String> lines = new ArrayList<>();
+        // The bound is inclusive: a max index of 1 gives two lines, for example "1 Main St"
+        // and "Springfield", joined as "1 Main St, Springfield". An address with no lines
+        // reports -1, so the loop never runs and null is returned.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", lines);
+    }
+
     @AssistedFactory
     public interface Factory extends ChildWorkerFactory<FetchAddressWorker> {
     }
